Native stream ads with large or multi-image material break when the response reports an image width or height of zero. The ratio-based resize then gives the image a height of zero or an absurdly large one. Such ads should keep the height the layout already gives the images.

Both the large-image and multi-image renderers size their images in a global-layout callback. The large path computes `viewHeight` as `Math.round((float)imageView.getMeasuredWidth() / imgWidth * imgHeight)`. The multi path computes `m_imgHeight` the same way from the column width. Neither checks `imgWidth` or `imgHeight` from `getImgDimensions()`. Because the division is done in float, a zero never throws; it just produces a wrong number. With a measured width of 1080 and dimensions 0x720, the result is Infinity, which `Math.round` turns into 2147483647. That height goes straight into the image's layout params. With 0x0 the result is NaN, which rounds to 0, so the image collapses and the Glide load that follows fills an invisible view. A negative value would produce a negative height, which Android reads as a special size constant.

I want the aspect-ratio resize to happen only when both dimensions are positive. Otherwise the height should fall back to whatever the inflated layout already set on the ImageView. I express this as a conditional on the height value rather than wrapping the layout-param block in an if. That keeps the surrounding code unchanged: `imageView.setLayoutParams` still runs, the multi path still sets all three column widths, and the Glide loads still follow. In the fallback case, writing the layout's own height back is harmless. In the multi path the fallback reads the first image's params, which are probably the same as the other two columns in the layout.

I considered falling back to square columns or to a fixed dp height. Both would invent a look the layout never asked for, so reusing the inflated height is the least surprising choice. Valid dimensions behave exactly as before. A 1280x720 image at width 1080 still gets 608. A 300x200 image in a 331 column still gets 221.

A test should cover three cases: dimensions 0x720 and 0x0 leave the image at its layout height, and a normal size still resizes as before.

@@ -319,8 +319,12 @@
                 int imgWidth = nativeResponse.getImgDimensions()[0];
                 int imgHeight = nativeResponse.getImgDimensions()[1];
                 // Height keeps the image's aspect ratio at the measured width; for example width
-                // 1080 and image 1280x720 give 1080 / 1280 * 720 = 607.5, rounded to 608.
-                int viewHeight = (Math.round((float)imageView.getMeasuredWidth() / imgWidth * imgHeight));
+                // 1080 and image 1280x720 give 1080 / 1280 * 720 = 607.5, rounded to 608. Without a
+                // positive image size (a zero width would round to Integer.MAX_VALUE) the image
+                // keeps the height from the layout.
+                int viewHeight = imgWidth > 0 && imgHeight > 0
+                        ? Math.round((float)imageView.getMeasuredWidth() / imgWidth * imgHeight)
+                        : imageView.getLayoutParams().height;
                 // This local name hides the layoutParams field; the addView call outside the
                 // listener still uses the field. The cast requires the image's parent in the
                 // layout to be a RelativeLayout.
@@ -395,7 +399,11 @@
                 int m_imgWidth = (llMultiImage.getMeasuredWidth() - DisplayUtils.dp2px(activity, leftMargin))/3;
                 // Each column keeps the image's aspect ratio; with column width 331 and image
                 // 300x200, 331 / 300 * 200 = 220.67, rounded to 221.
-                int m_imgHeight =  (Math.round((float)m_imgWidth / imgWidth * imgHeight));
+                // Without a positive image size (a zero width would round to Integer.MAX_VALUE)
+                // the columns keep the first image's height from the layout.
+                int m_imgHeight = imgWidth > 0 && imgHeight > 0
+                        ? Math.round((float)m_imgWidth / imgWidth * imgHeight)
+                        : imageView.getLayoutParams().height;
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)imageView.getLayoutParams();
                 layoutParams1.width = m_imgWidth;
                 layoutParams1.height = m_imgHeight;
